The notification list crashes when any notification has a priority color code that Android cannot parse. A missing code, a blank one, a code without the leading "#" such as FF9800, or a word the server invents all throw while the card is being bound. One bad record should not take down the whole screen. A card with an unusable code should get a sensible fallback color instead, and a code that only lacks its "#" should still get its intended color. The screen owner should also be able to choose the fallback color so it fits the app's theme.

Today every notification card gets its background from one call: the bind step passes the item's priority hex code straight to Color.parseColor and hands the result to setCardBackgroundColor. The comment above it already admits the weakness. parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches it. The throw happens inside onBindViewHolder, during layout, so an unparseable code from a single record does not just spoil one card. It takes the whole fragment down, and the user never sees the other notifications.

The root of it is that the adapter trusts a value it does not own. The codes come from the UserNotifications model, which is probably filled from server data. The adapter is the last point where a string turns into a color. So it is the natural place to decide what happens when the string is not a color, and fixing it here covers every caller. Today the only caller is the notification fragment, which hands over its list through setUserNotifications.

What I want is a small option. The adapter holds a fallback card color, and any item whose code is null, blank or still unparseable is painted with it. The default is Color.WHITE, a neutral card background that keeps the text readable. The screen can replace it through a new public setter, with a matching getter for completeness. Both carry the ColorInt annotation so lint catches a resource id passed by mistake. That annotation needs a new androidx.annotation.ColorInt import. The library is already in use for NonNull, so this adds no dependency.

The resolution itself goes into a private helper next to onBindViewHolder, and the bind call uses it in place of the bare parseColor. The helper trims the code, because stray whitespace around a hex value is common in hand-entered data and parseColor rejects it. A null or empty result returns the fallback straight away. Otherwise it tries parseColor. If that throws and the code does not start with "#", it tries once more with "#" in front. That second try is what rescues codes like FF9800. parseColor treats a string without "#" as a color name, finds no name "ff9800" and throws. If the second try fails too, or the code already had its "#", the helper returns the fallback.

Here is how some example inputs behave. With #FF9800, today and afterwards alike, the first parseColor succeeds and the card turns that orange. With FF9800, today's code throws IllegalArgumentException from onBindViewHolder. The new code fails the first try, succeeds on #FF9800 and paints the same orange. With a code like "urgent", today's code throws. The new code fails both tries and paints Color.WHITE, or whatever color the screen set. A null or empty code fails outright today and gets the fallback afterwards. Named colors such as "red" keep working, because the first try is the unchanged parseColor call on the trimmed string.

I considered a few other ways the code suggests. One is wrapping the existing line in a try/catch right inside onBindViewHolder. It works, but the bind method is already a long run of casts, and burying two nested tries there makes it hard to read and impossible to reason about on its own. A named helper keeps the bind step about binding. Another is hiding the card or skipping the item when its color is bad. That would silently drop a real message the user should read, and the placeholder and count logic assume every item in the list produces a row. Changing getItemCount to filter items would also break the simple size-based contract the count comment describes. A third is cleaning the data in the model or the fragment. That is elsewhere, it would have to be repeated by every future caller, and it still leaves the adapter able to crash.

Recycling matters for this. RecyclerView reuses holders, so a card that showed a red notification may next be bound to an item with a broken code. If the bad case merely skipped setCardBackgroundColor, the recycled card would keep the previous item's red and mislead the user. The helper always returns some color, so the bind step sets the background on every pass and no stale color survives.

I also want the setter to follow the adapter's existing contract. setUserNotifications stores the list and leaves refreshing to the caller, and its comment says so. The fallback setter does the same. It only stores the value, so cards bound afterwards use it, and the comment says the caller must refresh if cards are already on screen. Calling notifyDataSetChanged inside the setter would be a behavior difference from its sibling and could cause a surprise rebind during setup. The field is initialised from a private constant, so an adapter that never calls the setter still gets the white fallback. The Dagger provider method keeps constructing the adapter with the same two arguments, unchanged.

Comments have to follow the code. The file's header comment describes colored cards and the placeholder rule, so it gains a sentence about the fallback color. The comment inside onBindViewHolder currently says the color comes through Color.parseColor and may throw. That becomes false, so it now says the color comes through the helper, which accepts #FF9800 or FF9800 and falls back instead of throwing. The constant gets its own short javadoc describing when it applies, and so does the helper.

Some edge cases are worth naming. A code of only whitespace trims to empty and takes the fallback without calling parseColor. A lone "#" starts with "#", so there is no second try. The first try fails and the fallback is used. A code with the wrong number of digits, such as #12345, also fails parseColor and falls back rather than crashing. I only catch IllegalArgumentException, the failure the existing comment names. The empty case never reaches parseColor, so the earlier string-index failure on an empty code is handled by the emptiness check rather than by a broader catch. The click listener lambda, the text bindings, the elevation and radius calls, and the view type and count overrides all stay exactly as they are.

A test should pin down the helper's contract through the bind path, probably with a Robolectric-style test that inflates the card layout. #FF9800 must give the parsed orange, and FF9800 must give the same value. " #FF9800 " with surrounding spaces must give it too. Null, empty, whitespace-only, "#", "#12345" and "urgent" must all give Color.WHITE by default. After the screen sets a different fallback, those same inputs must give that color. Another case should bind a valid item and then a broken one into the same holder and check that the card ends up with the fallback color, not the earlier one. That is the recycling guarantee. Finally, a list with one bad record among good ones should bind every position without throwing, which is the crash this work exists to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as colored cards and reports a tapped card's id to the click
- * listener. Until setUserNotifications supplies a non-empty list, the adapter shows a single
+ * listener. A card whose priority hex code is missing or cannot be parsed takes the fallback card
+ * color instead. Until setUserNotifications supplies a non-empty list, the adapter shows a single
  * no-notification placeholder row, chosen through the view type and count overrides.
  */
 package com.dalvilia.jotrack.views.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,21 @@
     private List<UserNotifications> userNotifications;
     private Context context;
     private NotificationContract.OnNotificationClickListener onNotificationClickListener;
+    @ColorInt
+    private int fallbackCardColor = DEFAULT_FALLBACK_CARD_COLOR;
 
     /**
      * Type 1 marks the placeholder row for a null or empty list; type 2 marks a notification card.
      */
     private static final int NO_NOTIFICATION_VIEW_TYPE = 1;
     private static final int NOTIFICATION_TYPE = 2;
+
+    /**
+     * Card color used when an item's priority hex code is null, blank or not a color that
+     * Color.parseColor understands, even after a leading '#' is supplied.
+     */
+    @ColorInt
+    private static final int DEFAULT_FALLBACK_CARD_COLOR = Color.WHITE;
 
     public NotificationsAdapter(Context context, NotificationContract.OnNotificationClickListener onNotificationClickListener) {
         this.context = context;
@@ -57,16 +68,16 @@
             // getItemViewType does not produce.
             if (userNotifications == null || userNotifications.isEmpty()) return;
 
-            // The card color comes from the item's priority hex code through Color.parseColor,
-            // which throws IllegalArgumentException for a string it cannot parse; a code such as
-            // #FF9800 is accepted.
+            // The card color comes from the item's priority hex code through resolveCardColor,
+            // which accepts a code such as #FF9800 or FF9800 and uses the fallback card color for
+            // a null, blank or unparseable code instead of throwing.
             UserNotifications userNotification = userNotifications.get(position);
 
             ((NotificationsHolder) holder).cvNotification.setVisibility(View.VISIBLE);
             ((NotificationsHolder) holder).tvDate.setText(userNotification.getRecordDate());
             ((NotificationsHolder) holder).tvMessage.setText(userNotification.getMessage());
             ((NotificationsHolder) holder).tvTitle.setText(userNotification.getMessageTitle());
-            ((NotificationsHolder) holder).cvNotification.setCardBackgroundColor(Color.parseColor(userNotification.getPriorityColorHexCode()));
+            ((NotificationsHolder) holder).cvNotification.setCardBackgroundColor(resolveCardColor(userNotification.getPriorityColorHexCode()));
             ((NotificationsHolder) holder).cvNotification.setCardElevation(5f);
             ((NotificationsHolder) holder).cvNotification.setRadius(5f);
 
@@ -75,6 +86,31 @@
                 // form; the lambda holds the item bound here, not a position.
                 onNotificationClickListener.onClick(String.valueOf(userNotification.getId()));
             });
+        }
+    }
+
+    /**
+     * Turns a priority hex code into a card color. The code is trimmed and passed to
+     * Color.parseColor; when that fails and the code lacks a leading '#', it is tried once more
+     * with one. A null or blank code, or one that still cannot be parsed, gives the fallback card
+     * color, so one bad item no longer takes the whole list down.
+     */
+    @ColorInt
+    private int resolveCardColor(String priorityColorHexCode) {
+        if (priorityColorHexCode == null) return fallbackCardColor;
+        String code = priorityColorHexCode.trim();
+        if (code.isEmpty()) return fallbackCardColor;
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            if (code.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + code);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback color below.
+                }
+            }
+            return fallbackCardColor;
         }
     }
 
@@ -104,6 +140,20 @@
     public void setUserNotifications(List<UserNotifications> userNotifications) {
         this.userNotifications = userNotifications;
     }
+
+    /**
+     * Sets the card color shown for items whose priority hex code is missing or unparseable.
+     * Like setUserNotifications, it does not refresh the RecyclerView; cards bound afterwards use
+     * the new color, and the caller must trigger a refresh for cards already on screen.
+     */
+    public void setFallbackCardColor(@ColorInt int fallbackCardColor) {
+        this.fallbackCardColor = fallbackCardColor;
+    }
+
+    @ColorInt
+    public int getFallbackCardColor() {
+        return fallbackCardColor;
+    }
     static class GeneralHolder extends RecyclerView.ViewHolder{
         GeneralHolder(View itemView) {
             super(itemView);
